When several components are missing required dependencies, building the runtime fails only on the first one found. A developer wiring up registrars has to fix one, rebuild, and hit the next, over and over. Construction should instead fail once with a message that lists every unsatisfied required dependency. When exactly one is missing, the message should stay exactly as it is today.

Right now `validateDependencies` walks `components` in their sorted order, and each component's dependencies in turn. It throws a `MissingDependencyException` at the first required dependency whose interface has no entry in `lazyInstanceMap`. The check already runs after every component is registered, so it has all the information it needs to see every gap. It stops early only because the throw sits inside the nested loops. A setup with three broken components therefore shows just one problem per attempt.

The simplest fix that follows the method's own structure is to collect instead of throw. Inside the loops, the same `String.format("Unsatisfied dependency for component %s: %s", ...)` text goes into a local `List<String>`. After both loops, if the list is not empty, one `MissingDependencyException` is thrown with the entries joined by "; ". The condition is unchanged, `dependency.isRequired()` and the interface missing from `lazyInstanceMap`, so optional dependencies are still never reported. I considered a richer exception that carries a list of `Dependency` objects. That would mean changing `MissingDependencyException`, which lives elsewhere and probably has a plain message constructor only. A joined message gives callers what they need without touching that type. `ArrayList` and `List` are already imported, and `String.join` is standard library.

Compatibility matters here. One test asserts that construction is refused with `MissingDependencyException` and a message containing "unsatisfied". With exactly one missing dependency, the list has one element, `String.join` returns it untouched, and the message is character for character the old one. Entries are collected in the same traversal order as before, so the first entry of a longer message is always the message the old code would have thrown. The exception type is the same, and it is still raised from the constructor after registration, so nothing observable changes for valid setups.

For example, suppose component B requires A and component C requires D, with neither A nor D provided. Today the exception text is "Unsatisfied dependency for component B…: class A", and C's problem stays hidden until that is fixed. With the new lines, the text is "Unsatisfied dependency for component B…: class A; Unsatisfied dependency for component C…: class D". Now take a B that depends on A only optionally (`new Dependency(A.class, false, true)`). It still constructs without error under both versions.

A test should pin down three things. Two independent missing required dependencies both appear in one message. A single missing dependency yields exactly the old message. Optional dependencies never contribute an entry. If two components miss the same interface, both are listed, since each entry names its own component. I also update the constructor comment to state that the validation now reports all unsatisfied dependencies at once.

@@ -57,23 +57,30 @@
     }
 
     // This check runs only after every component is registered, so the order of components does
-    // not matter.
+    // not matter, and it reports every unsatisfied dependency in a single exception.
     validateDependencies();
   }
 
   // 필수 의존성이 모두 등록되었는지 확인한다.
+  // Every unsatisfied dependency is collected first, so one exception names all of them.
   private void validateDependencies() {
+    List<String> missing = new ArrayList<>();
     for (Component<?> component : components) {
       for (Dependency dependency : component.getDependencies()) {
         // A dependency is reported only when it is required and no component provides it.
         if (dependency.isRequired()
             && !lazyInstanceMap.containsKey(dependency.getInterface())) {
-          throw new MissingDependencyException(
+          missing.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s",
                   component, dependency.getInterface()));
         }
       }
+    }
+
+    // With a single missing dependency the message is exactly that one entry.
+    if (!missing.isEmpty()) {
+      throw new MissingDependencyException(String.join("; ", missing));
     }
   }
 
